Clearing the visible unprocessed items records them as processed before they are deleted. If the deletion throws, they stay in the gallery but every later run skips them. Items should count as processed only once their deletion has gone through, so a failed attempt can be repeated.

In case 0 the pending items are those whose id is in neither the processed set nor the pending trash. The branch collects their ids, adds them to processedIds, saves that set through the repository, and only then calls scope.deleteSelectedMedia. Nothing here undoes the save, so an exception from the deletion leaves the ids stored as processed. Because the filter at the top excludes those ids, the next run no longer considers the items at all. Whether deleteSelectedMedia throws on every kind of failure still has to be checked, but the order is wrong for any case where it does.

Take visible ids 1, 2 and 3, a processed set of {1} and an empty pending trash. Items 2 and 3 are selected. If the deletion throws today, the saved set is already {1, 2, 3} and the next run finds nothing to delete. With the deletion first, the saved set is still {1}, so the next run selects 2 and 3 again. When the deletion succeeds, both orders end with {1, 2, 3}.

Swapping the two steps alone has a side effect: the set read at the start would be written back after the deletion, overwriting anything saved in between. If the deletion itself saved id 9, for example, a plain swap would store {1, 2, 3} and lose it, whereas today's order keeps it. So I read the processed set again just before adding the ids, which gives {1, 2, 3, 9}. I prefer this to catching the exception and removing the ids again, since a rollback needs a second write that can fail too, and catching would change what the caller sees. The exception still propagates as it does now.

If the deletion fails halfway, none of the ids are recorded, and a retry covers whatever the list still holds. The comments that describe the order and the later use of processedIds have to follow the new behaviour. A test should use a store that throws and check that setProcessedIds is never called, then use a succeeding one and check that the saved set holds both old and new ids, including an id saved during the deletion.

@@ -3,7 +3,7 @@
  * stores a caseId that invoke() switches on. The same fields hold different concrete types per
  * case (handler is a PrefsSyncManager or a List, and item/name/path/label are MutableStates or a
  * MediaItem plus Strings or a FolderData), so every branch casts them back before use. Case 0
- * marks the visible unprocessed items as processed, deletes them through KeepGalleryStore, updates
+ * deletes the visible unprocessed items through KeepGalleryStore, marks them as processed, updates
  * AppStats, schedules an undo snapshot, then reloads images. Case 1 builds an EditorToolbarContent
  * and hands it to triggerCleanup. Cases 2 and 3 replace an edited item in the list, then run
  * processSwipe with a MoveEvent.
@@ -371,8 +371,8 @@
                 val path = path as MutableState<Any?>
                 val label = label as MutableState<Any?>
                 val dialog = dialog as MutableState<Any?>
-                // Both sets come from the repository. processedIds is later enlarged and saved, so
-                // it must be a mutable collection.
+                // Both sets come from the repository and only decide which items are pending. The
+                // processed set is read again before it is enlarged and saved.
                 val processedIds = repository.getProcessedIds()
                 val pending = repository.getPendingTrash()
                 // Keeps only items whose id is in neither set. Example: ids 1, 2, 3 with processed
@@ -387,14 +387,16 @@
                     for (pendingItem in pendingItems) {
                         CommonUtils.addItemId(pendingItem, ids)
                     }
-                    // The new IDs join the existing set, and the whole set is written back, so
-                    // later runs filter these items out.
-                    processedIds.addAll(ids)
-                    repository.setProcessedIds(processedIds)
                     // The deletion gets both the target set derived from the items and the items
-                    // themselves.
+                    // themselves. It runs before the IDs are saved, so if it throws, the items are
+                    // not recorded as processed and a later run picks them up again.
                     val targetUris = toTargetSet(pendingItems)
                     scope.deleteSelectedMedia(targetUris, pendingItems)
+                    // The new IDs join the set as it stands after the deletion, and the whole set
+                    // is written back, so later runs filter these items out.
+                    val savedIds = repository.getProcessedIds()
+                    savedIds.addAll(ids)
+                    repository.setProcessedIds(savedIds)
                     // Both processed and skipped grow by the same count. Example: processed 10 and
                     // skipped 4 with 3 items gives 13 and 7. The copy is assigned as a new object
                     // rather than changed in place.
